The violation query screen only checks that the plate and engine number are not empty. A three-character engine number, a plate that is plainly not a plate, or text with spaces and full-width letters all go to the result screen as typed, so the user learns of a slip only after a pointless query.

Tapping search should ignore case, character width, spaces and separators, accept plates with or without the province character, and use the last six characters of a longer engine number. Anything still unusable should get a specific message, with focus on that field. The empty-field messages and their order stay.

The search branch of onClick is the only gate between what the user types and the query. It compares the text of carNumberInput with the empty string, then does the same for engineInput, and if neither is empty it builds a bundle and starts ServiceWeizQueryResultActivity. The comment there says it outright: neither length nor format is validated. Every other input, however unlikely, counts as good.

That sits badly with the screen's own wording. The engine prompt, 发动机编号后6位不能为空, tells the user that the last six characters are wanted, yet nothing holds the input to six. A user who types 123 gets through, and so does one who copies the whole engine number from a licence. The result screen receives whatever was typed, and the lookup behind it probably finds nothing or fails with a vaguer message than this screen could give.

There are really two kinds of bad input, and they deserve different treatment. Some text is right but written loosely: a lower-case city letter, a space or a middle dot after it, or full-width letters and digits from a Chinese keyboard. Refusing those would only annoy people, since the meaning is clear. Other text cannot be a plate or the end of an engine number at all, and no tidying rescues it. So I want to tidy first and judge afterwards.

For tidying, a single helper, tidyInput, serves both fields. It walks the characters, moves the full-width range from 0xFF01 to 0xFF5E down by 0xFEE0 onto plain ASCII, drops spaces and a short set of separators, and puts the result in upper case. Folding the width before testing for separators matters: a full-width hyphen becomes an ordinary one and is then dropped like any other. I fix the locale for the upper-casing, because under a Turkish default locale a lower-case i would turn into a dotted capital that no plate contains.

The plate rule needs some care about how strict it is. I allow one optional Chinese character in front, then a city letter, then five or six more characters, of which the last may also be one of 挂学警港澳. That covers ordinary plates and the longer new-energy ones, as well as trailers and driving-school cars. The leading character is optional because these lines do not settle whether users type the province themselves or the layout already shows it; both forms pass today, so both should keep passing.

I considered listing the province characters explicitly. It would catch a few more typos, but it adds a table to maintain and would turn away unusual first characters that the lookup might still accept. A range for the first character is enough to stop phone numbers, names and half-typed plates, which is what a check on the client is for. The service remains the judge of whether the plate exists.

For the engine number, a longer entry is cut to its last six characters rather than refused. The prompt already defines that as the wanted value, and a user who enters the full number has given us everything we need. The cut comes after tidying, so a trailing space does not use up one of the six places. Only the remaining tail is judged, which means an odd mark stamped near the front of a long number does no harm.

Take the plate 赣a 12345 with the engine number lj465q123456. Under the present lines both pass the emptiness test, and the bundle carries carNo as 赣a 12345, with the space and the small letter, and carEngineNo as lj465q123456. Under the new lines the plate is tidied to 赣A12345, which fits the pattern, and the engine number becomes LJ465Q123456 and is then cut to 123456. The result screen gets those two clean values under the same keys.

Now take the plate 赣A12345 with the engine number 123. Today that starts the result screen with carEngineNo set to 123. With the change the plate passes, the engine tail is 123, it holds only allowed characters but is shorter than six, and the user sees 请输入完整的发动机编号后6位 with focus moved to the engine field. No activity starts. A plate such as 12345 is also stopped now, because the city letter is missing.

Empty input keeps its present messages, and the plate is still examined before the engine number, so someone who taps search on a blank form sees exactly what they see now. One neighbouring case does shift: a field holding only spaces is not equal to the empty string today and goes through, whereas after tidying it is empty and gets the empty-field message. That is the answer it should have had all along.

I move the work out of the switch into submitQuery. One more condition for the plate and two more for the engine number inside the present nested if and else would push the bundle code even deeper, while early returns read straight down. The two find methods return the message to show or null, which keeps the wording beside the rule it explains, and rejectInput does the toast and the focus for either field. It takes a plain View, since requestFocus is all it needs.

I leave the typed text in the fields alone. Writing the tidied value back would be neat, but carNumberInput has its own listener set through setEditTextOver, and changing its text from code could well set that off at an awkward moment. Checking on every keystroke has the same drawback and nags people halfway through a plate. The tap on search is the moment when the input claims to be complete.

The title and carType entries go into the bundle as before, and the extras that AccountAddActivity passes when it opens this screen are read no differently. What the result screen should notice is only that carNo and carEngineNo arrive tidier and that carEngineNo is always six characters. It still has to be checked that it does not rely on a longer engine number, for instance when saving a vehicle, though the six-character prompt suggests it does not.

A test should pin down the values that reach the result screen as well as the refusals. Useful cases are a plate with and without the province character, a full-width plate, one with a middle dot, a new-energy plate with eight characters in all, and 赣A1234, which is one character short and must be refused. For the engine number, five, six and seven characters cover the boundary, along with six characters followed by a space and a tail containing a Chinese character. Each refusal should also assert that no activity starts and that the offending field is the one asked to take focus.

@@ -1,6 +1,7 @@
 /*
- * Collects a vehicle type, plate number and engine number for a vehicle query, then opens the
- * query result screen with them. onCreate prepares the account lists, the repository, the views
+ * Collects a vehicle type, plate number and engine number for a vehicle query, tidies and checks
+ * the two numbers, then opens the query result screen with them. Input that cannot be used is
+ * answered with a message here. onCreate prepares the account lists, the repository, the views
  * and the vehicle type list. On each resume, saved accounts of type "car" are reloaded into the
  * expandable list with their count. A separate link opens the vehicle management screen.
  */
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.CarNumberOverListener;
 import unnamed.CarTypeClickListener;
@@ -36,6 +39,18 @@
 import unnamed.LifeAccountStore;
 
 public class ServiceWeizActivity extends Activity implements View.OnClickListener {
+	/**
+	 * A tidied plate: the province character, which may be left out, the city letter, then five
+	 * or six more characters, the last of which may mark a special kind of plate.
+	 */
+	private static final Pattern PLATE_PATTERN = Pattern
+			.compile("[\\u4e00-\\u9fa5]?[A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]");
+	private static final Pattern ENGINE_PATTERN = Pattern.compile("[A-Z0-9]+");
+	// 发动机编号只取后6位
+	private static final int ENGINE_TAIL_LENGTH = 6;
+	// Marks people type between the parts of a number; they carry no meaning.
+	private static final String SEPARATORS = "-.·•";
+
 	private Button backButton;
 	private TextView titleView;
 
@@ -104,6 +119,34 @@
 	}
 
 	/**
+	 * Returns the typed text with full-width characters made half-width, spaces and separators
+	 * dropped and letters in upper case. The input field itself is left as typed.
+	 */
+	private static String tidyInput(String typed) {
+		StringBuilder tidied = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// Full-width forms lie at a fixed distance from their ASCII counterparts.
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c = (char) (c - 0xFEE0);
+			}
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& SEPARATORS.indexOf(c) < 0) {
+				tidied.append(c);
+			}
+		}
+		return tidied.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the last six characters of a tidied engine number, or all of it if it is shorter.
+	 */
+	private static String engineTail(String engineNo) {
+		return engineNo.substring(Math.max(0, engineNo.length()
+				- ENGINE_TAIL_LENGTH));
+	}
+
+	/**
 	 * Each entry's id is the code CarTypeBean returns for that name, turned into a string. The
 	 * default selection is the entry at index 1, so CarTypeBean.carNames must hold at least two
 	 * names.
@@ -125,6 +168,69 @@
 
 	}
 
+	/**
+	 * Returns the message to show for a tidied plate number, or null if it can be queried.
+	 */
+	private static String findPlateProblem(String carNo) {
+		if (("").equals(carNo)) {
+			return "车牌号不能为空";
+		}
+		if (!PLATE_PATTERN.matcher(carNo).matches()) {
+			return "车牌号格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for the tail of an engine number, or null if it can be queried.
+	 */
+	private static String findEngineProblem(String engineNo) {
+		if (("").equals(engineNo)) {
+			return "发动机编号后6位不能为空";
+		}
+		if (!ENGINE_PATTERN.matcher(engineNo).matches()) {
+			return "发动机编号后6位只能包含字母和数字";
+		}
+		if (engineNo.length() < ENGINE_TAIL_LENGTH) {
+			return "请输入完整的发动机编号后6位";
+		}
+		return null;
+	}
+
+	private void rejectInput(View field, String problem) {
+		Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT)
+				.show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks the plate first, then the engine number, and opens the result screen only if both
+	 * can be used.
+	 */
+	private void submitQuery() {
+		String carNo = tidyInput(carNumberInput.getText().toString());
+		String problem = findPlateProblem(carNo);
+		if (problem != null) {
+			rejectInput(carNumberInput, problem);
+			return;
+		}
+		String engineNo = engineTail(tidyInput(engineInput.getText().toString()));
+		problem = findEngineProblem(engineNo);
+		if (problem != null) {
+			rejectInput(engineInput, problem);
+			return;
+		}
+		// The result screen gets the title, the type code and both tidied numbers; search_type
+		// is not forwarded.
+		Bundle bundle = new Bundle();
+		bundle.putString("title", getIntent().getExtras().getString("title"));
+		bundle.putString("carType", carTypeId);
+		bundle.putString("carNo", carNo);
+		bundle.putString("carEngineNo", engineNo);
+		startActivity(new Intent().putExtras(bundle).setClass(
+				getApplicationContext(), ServiceWeizQueryResultActivity.class));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,31 +238,7 @@
 			finish();
 			break;
 		case R.id.search:
-			// Only emptiness is checked here: first the plate, then the engine number, whose
-			// prompt asks for its last six digits. Neither length nor format is validated.
-			if (("").equals(carNumberInput.getText().toString())) {
-				Toast.makeText(getApplicationContext(), "车牌号不能为空",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (("").equals(engineInput.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "发动机编号后6位不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The result screen gets the title, the type code and both typed numbers;
-					// search_type is not forwarded.
-					Bundle bundle = new Bundle();
-					bundle.putString("title", getIntent().getExtras()
-							.getString("title"));
-					bundle.putString("carType", carTypeId);
-					bundle.putString("carNo", carNumberInput.getText()
-							.toString());
-					bundle.putString("carEngineNo", engineInput.getText()
-							.toString());
-					startActivity(new Intent().putExtras(bundle).setClass(
-							getApplicationContext(),
-							ServiceWeizQueryResultActivity.class));
-				}
-			}
+			submitQuery();
 			break;
 		// 违章车辆管理界面
 		case R.id.hasaccount:
